On the notice editor, pressing back throws away whatever the user has typed or attached without asking. A half-written new notice, or an edited existing one, is lost to one mis-tap of the back key or the title bar's back button. When there are unpublished edits, back should first ask whether to discard them or keep editing. Leaving should stay immediate when nothing has changed, and right after a successful publish. Once the user confirms the discard, the screen should close the same way it does today, with no result returned to the caller.

Today onBackPressed has only two branches. If noticeChanged is true, which happens only in createGroupNoticeResult after a successful publish, it puts the current text under NOTICE_INFO, sets RESULT_OK and closes. Otherwise it calls super.onBackPressed() straight away. Nothing compares the form with its starting state, so every unpublished edit is dropped silently. The title bar's back button probably routes through onBackPressed as well, so it would drop edits the same way.

The screen already has a confirmation mechanism I can reuse. showPhotoMenu fills menuOptions with SimpleOptionVo labels and shows a BottomMenuDialog. The activity implements BottomMenuDialog.OnMenuItemClickListener, and onMenuItemClick maps the tapped label back to an action number. A discard prompt fits that pattern with two labels, "放弃修改" and "继续编辑". Only the first gets an action number, 4. The second falls through the label switch, leaves action at -1 and does nothing, which is already the documented behaviour for an unmatched label. I prefer this to introducing a separate AlertDialog. It keeps one dialog style on the screen and one callback path. The cost is that the field comment on menuOptions and the comment above the label switch must now mention the discard menu as well as showPhotoMenu.

To decide whether there is anything to lose, I need a check that works in both modes. In create mode notice is null. There, unsaved work means non-empty text, or at least one filled photo cell. getImgUrls already collects only cells with a non-empty imgUrl, so the empty add slot never counts. I deliberately leave the top switch out of create mode. A new notice with no text cannot be published anyway, because publishing rejects empty content, so prompting over a lone switch flip would only be noise.

In edit mode I compare against the notice the screen was opened with. The text is compared with notice.announcement, the switch with notice.topStatus, and the photos through the existing hasImageChanged. Reusing hasImageChanged matters because it already knows how to discount the empty slot when it counts photos, and it compares URLs position by position. Its doc comment says it is reached only through the short-circuit in buildEditParams. That becomes untrue once a second caller exists. My new check returns early when notice is null, so the precondition still holds, and I rewrite the comment to name both guards.

The discard itself needs care so that confirming does not prompt again. I add a discardConfirmed flag. Action 4 sets it and calls onBackPressed. The new branch in onBackPressed prompts only when the flag is false and hasUnsavedChanges() is true. I could call finish() directly instead, but going back through super.onBackPressed() keeps whatever back handling the base activity has, and it keeps the "closes with no result set" path identical to today's. The flag is never reset. After a confirmed discard the activity is closing anyway, so there is nothing for it to reset for.

Ordering inside onBackPressed matters. The noticeChanged branch stays first. After createGroupNoticeResult marks the notice changed and calls onBackPressed, the form may differ from the original notice, and it must still return RESULT_OK and close without a prompt. The caller that opens the screen in edit mode with a notice, and the one that opens it in create mode with only a group code, keep receiving exactly what they receive today. Only an unpublished close gains an extra step, and that close still sets no result.

A few edge cases. The discard branch does not touch addingPhoto or selectedPhotoIndex, so a delete or replace that follows "继续编辑" behaves as before. The discard prompt and the photo menu share menuOptions, but only one dialog is open at a time, and each show rebuilds the list. onMenuItemClick therefore always reads the labels of the menu that was tapped. If the text is edited and then typed back to exactly the original, with the photos untouched, hasUnsavedChanges is false and back closes directly, which is what a user would expect.

Two concrete cases. First, edit mode with a notice whose announcement is "A", two images and topStatus false. The user types "AB" and presses back. Today the screen closes at once and "AB" is gone. Under the new lines, TextUtils.equals("A", "AB") is false, so the bottom menu offers "放弃修改" and "继续编辑". Choosing the first sets discardConfirmed and closes without a result. Choosing the second leaves the screen as it was.

Second, create mode where the user has only opened the screen. The grid holds one empty UserPhotoVo and the text is empty. getImgUrls returns an empty list, so the check is false and back closes immediately, as it does now.

For tests I would pin down these behaviours. In create mode, an untouched form closes on back. In create mode, text or a picked photo triggers the menu. In edit mode, changing only the switch triggers the menu, and deleting one of three photos, leaving two plus a slot, triggers it through hasImageChanged. "继续编辑" keeps the activity open and unchanged. "放弃修改" finishes it without RESULT_OK. After a successful publish, back still returns RESULT_OK with the text and shows no prompt.

@@ -94,8 +94,8 @@
      */
     private int selectedPhotoIndex;
     /**
-     * Labels of the currently shown bottom menu; showPhotoMenu rebuilds the list and
-     * onMenuItemClick reads it back by position, so both must see the same contents.
+     * Labels of the currently shown bottom menu; showPhotoMenu and showDiscardMenu rebuild the
+     * list and onMenuItemClick reads it back by position, so both must see the same contents.
      */
     private ArrayList<SimpleOptionVo> menuOptions = new ArrayList<>();
     private RecyclerView photoRecyclerView;
@@ -103,6 +103,8 @@
     private int noticeId;
     // 公告内容是否已变化
     private boolean noticeChanged;
+    // 是否已确认放弃未发布的改动
+    private boolean discardConfirmed;
     private TextView publishButton;
 
     @Override
@@ -251,13 +253,15 @@
         int action = -1;
         // Menu positions shift with the cell type (four entries for a photo, two for the add
         // slot), so the tapped label is mapped back to an action. The labels must match those in
-        // showPhotoMenu; an unmatched label leaves -1 and does nothing.
+        // showPhotoMenu and showDiscardMenu; an unmatched label, such as "继续编辑", leaves -1 and
+        // does nothing.
         SimpleOptionVo selected = menuOptions.get(position);
         switch (selected.optionName) {
             case "查看": action = 0; break;
             case "删除": action = 1; break;
             case "拍摄照片": action = 2; break;
             case "相册选择": action = 3; break;
+            case "放弃修改": action = 4; break;
         }
         switch (action) {
             case 0: {
@@ -293,6 +297,12 @@
                 openPicker();
                 break;
             }
+            case 4: {
+                // 放弃未发布的改动并关闭
+                discardConfirmed = true;
+                onBackPressed();
+                break;
+            }
         }
     }
 
@@ -308,8 +318,33 @@
     }
 
     /**
+     * Asks whether unpublished edits should be thrown away before the screen closes.
+     */
+    private void showDiscardMenu() {
+        menuOptions.clear();
+        menuOptions.add(new SimpleOptionVo("放弃修改"));
+        menuOptions.add(new SimpleOptionVo("继续编辑"));
+        BottomMenuDialog.newInstance(menuOptions).show(getSupportFragmentManager());
+    }
+
+    /**
+     * 是否有未发布的改动
+     */
+    private boolean hasUnsavedChanges() {
+        String content = editContent.getText().toString();
+        if (notice == null) {
+            // 新建公告：有文字或图片即视为有改动
+            return !TextUtils.isEmpty(content) || !getImgUrls().isEmpty();
+        }
+        return !TextUtils.equals(notice.announcement, content)
+                || notice.topStatus != topSwitch.isChecked()
+                || hasImageChanged();
+    }
+
+    /**
      * Compares the adapter's photos with the notice's original image list; it is only reached when
-     * notice is not null, because of the short-circuit in buildEditParams.
+     * notice is not null, because of the short-circuit in buildEditParams and the null check in
+     * hasUnsavedChanges.
      */
     private boolean hasImageChanged() {
         List<String> list = notice.getImgList();
@@ -553,12 +588,16 @@
     @Override
     public void onBackPressed() {
         // Only after a successful publish does the caller get RESULT_OK, with the current text
-        // under NOTICE_INFO; otherwise the screen closes with no result set.
+        // under NOTICE_INFO; otherwise unpublished edits are confirmed first, and the screen
+        // closes with no result set.
         if (noticeChanged) {
             // 公告数据变化
             final String content = editContent.getText().toString();
             setResult(RESULT_OK, getIntent().putExtra(NOTICE_INFO, content));
             super.onBackPressed();
+        } else if (!discardConfirmed && hasUnsavedChanges()) {
+            // 有未发布的改动，先确认是否放弃
+            showDiscardMenu();
         } else {
             super.onBackPressed();
         }
